The empty state of the pay status view leaves the layout in a bad shape. Showing it wipes the root view's left, right and bottom padding to zero. Its enlarged top padding also stays in place after the view moves on to loading, network failure, the plain no-data state or the normal state. The button is also switched on, off and on again while the three-argument form runs. The empty state should change only the top padding and should be undone by every other state. Each call should settle the button's visibility and text once.

Today the two-argument onEmptyData calls the view's own onNoDataFail override, which runs the parent's no-data behaviour and makes mTvBtnJump visible. It then calls mRootView.setPadding(0, ScreenUtils.dp2px(paddingTopDp), 0, 0), sets mTvContent to the message and hides the button again. The three-argument form calls the two-argument one, makes the button visible a second time and only then sets its text. The comments in that method admit two of the quirks: the whole padding is replaced, so left, right and bottom become 0, and the button flips visibility on the way through.

The more serious gap is that nothing ever undoes the padding. onNetFail, showLoading and onNoDataFail only set the button's visibility after the parent runs, and onNormal only calls super. Suppose a list shows the empty state with 55 dp of top padding, the way MyFeedGoodsFragment does with onEmptyData(55f, "暂无相关订单", "逛逛萝卜商城"), and the user then pulls to refresh. The loading state, and any later network failure, are drawn inside a root view that still has the 55 dp top padding and no side padding. The layout's own padding is gone for as long as the view lives.

The view needs to remember what the layout's padding was before the empty state touched it. I capture the four values the first time the empty state is applied and keep them in fields guarded by a flag. I could capture them in onViewCreated, but I am not sure the parent has assigned mRootView by then, and capturing lazily avoids depending on that order. The empty state then sets only the top padding. It reuses the saved left, right and bottom values, so the comment claiming those become 0 goes away with the code it describes.

Restoring follows from that. onNetFail, onNoDataFail, showLoading and onNormal each call a small helper right after the parent's behaviour. The helper puts the saved padding back and does nothing if the empty state has never run. A view that never shows the empty state therefore behaves exactly as now: no padding is read or written in any state. The button visibility rules in these overrides stay as they are: gone for network failure and loading, visible for plain no-data, untouched by onNormal.

Restoring inside onNoDataFail means the empty state cannot keep calling that override, or it would set the custom padding only after the override had restored the default. That is why I move the shared work into one private helper. It takes the top padding, the message, whether the jump button shows, and its text. It calls super.onNoDataFail() directly, so the parent's no-data layout is still reused, as the class comment promises. Then it saves the default padding if needed, applies the new top padding, sets the message, and sets the button exactly once. Both public overloads become one-line delegations to this helper, with unchanged signatures. The Kotlin callers passing 55f and two strings, and the presenter and fragment that only check the type, compile and behave as before apart from the padding.

I considered keeping the chain of overloads and just adding a reset to the other states. That would still leave the visible, gone, visible sequence in the three-argument path. The text would still be set after the button is already shown, and the two overloads would still depend on each other through hidden side effects. Having one helper decide everything removes the need for the explanatory comment about which overload leaves the button shown. In the three-argument path the helper sets the text before making the button visible, so the button never appears with stale text from an earlier call.

Take as an example a layout whose root has 12 px of padding on every side, with dp2px(55) written as P. Under the present lines, onEmptyData(55f, "msg") leaves padding (0, P, 0, 0) with the button gone. A following showLoading() keeps (0, P, 0, 0) and hides the button. Under the new lines the empty state gives (12, P, 12, 12). showLoading() brings it back to (12, 12, 12, 12), and a later onNetFail or onNormal also sees (12, 12, 12, 12).

Second example: onEmptyData(55f, "暂无相关订单", "逛逛高端商城") followed by onNoDataFail(). Today the padding stays (0, P, 0, 0) and the button stays visible with the mall text. Under the new lines the first call ends with padding (12, P, 12, 12), the message in mTvContent, and the button visible with its new text. onNoDataFail then restores (12, 12, 12, 12) and keeps the button visible as it always has. I do not reset the button text or the message there. What the parent does with mTvContent in its own no-data state is its business, and I leave it unchanged.

Edge cases: calling onEmptyData twice in a row must not capture the already-changed padding as the default. The flag ensures only the first capture counts, so the second call still reuses the layout's real side and bottom values. Passing null as btnJumpText in the three-argument form still shows the button with empty text, as today. Ordering rules are unchanged: like the existing methods, none of this may run before onViewCreated, because mTvBtnJump and mRootView would not be ready. The field comment already says so. setOnJumpClickListener is untouched; the listener stays attached to the button whether it is visible or not.

The caller-visible differences are the two the task asks for. The empty state keeps the layout's left, right and bottom padding instead of zeroing them. Every other state shown afterwards returns to the layout's own padding. Nothing else changes: the state methods, the layout resource, the button visibility in each state, and the message handling.

A test should pin down, for a view inflated with non-zero padding, that onEmptyData leaves left, right and bottom untouched and sets top to dp2px of the argument. It should also check that each of showLoading, onNetFail, onNoDataFail and onNormal afterwards restores all four original values, and that two empty-state calls in a row still restore the true originals. For the button, it should check that the two-argument form ends gone, and the three-argument form ends visible with the given text. It should also check that a view which never entered the empty state keeps its padding through every other state.

@@ -23,6 +23,16 @@
      */
     private TextView mTvBtnJump;
 
+    /**
+     * Padding the root view had before the empty state changed it. Saved the first time the empty
+     * state is shown and put back whenever any other state is shown.
+     */
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private boolean mDefaultPaddingSaved;
+
     public PayStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,24 +51,28 @@
     @Override
     public void onNetFail(Throwable throwable) {
         super.onNetFail(throwable);
+        restoreDefaultPadding();
         mTvBtnJump.setVisibility(GONE);
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
+        restoreDefaultPadding();
         mTvBtnJump.setVisibility(VISIBLE);
     }
 
     @Override
     public void showLoading(String... text) {
         super.showLoading(text);
+        restoreDefaultPadding();
         mTvBtnJump.setVisibility(GONE);
     }
 
     @Override
     public void onNormal() {
         super.onNormal();
+        restoreDefaultPadding();
     }
 
     /**
@@ -68,14 +82,7 @@
      * @param message      缺省文本内容
      */
     public void onEmptyData(float paddingTopDp, String message) {
-        // onNoDataFail makes the button visible, and this method hides it again at the end, so
-        // only the three-argument overload leaves it shown.
-        onNoDataFail();
-        // The dp value is converted to pixels, and the whole padding is replaced, so left, right
-        // and bottom become 0.
-        mRootView.setPadding(0, ScreenUtils.dp2px(paddingTopDp), 0, 0);
-        mTvContent.setText(message);
-        mTvBtnJump.setVisibility(GONE);
+        showEmptyData(paddingTopDp, message, false, null);
     }
 
     /**
@@ -86,9 +93,7 @@
      * @param btnJumpText  引导按钮文本内容
      */
     public void onEmptyData(float paddingTopDp, String message, String btnJumpText) {
-        onEmptyData(paddingTopDp, message);
-        mTvBtnJump.setVisibility(VISIBLE);
-        mTvBtnJump.setText(btnJumpText);
+        showEmptyData(paddingTopDp, message, true, btnJumpText);
     }
 
     /**
@@ -99,4 +104,46 @@
         // button is visible.
         mTvBtnJump.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the empty state: the parent's no-data layout with a top padding given in dp, a custom
+     * message and the jump button either shown with the given text or hidden.
+     */
+    private void showEmptyData(float paddingTopDp, String message, boolean showJump, String btnJumpText) {
+        // The parent's no-data state is used directly, so the override above neither restores the
+        // default padding nor shows the button before the empty state has decided about them.
+        super.onNoDataFail();
+        saveDefaultPadding();
+        // The dp value is converted to pixels; only the top padding is replaced, left, right and
+        // bottom keep the layout's own values.
+        mRootView.setPadding(mDefaultPaddingLeft, ScreenUtils.dp2px(paddingTopDp),
+                mDefaultPaddingRight, mDefaultPaddingBottom);
+        mTvContent.setText(message);
+        if (showJump) {
+            mTvBtnJump.setText(btnJumpText);
+            mTvBtnJump.setVisibility(VISIBLE);
+        } else {
+            mTvBtnJump.setVisibility(GONE);
+        }
+    }
+
+    private void saveDefaultPadding() {
+        if (mDefaultPaddingSaved) {
+            return;
+        }
+        mDefaultPaddingLeft = mRootView.getPaddingLeft();
+        mDefaultPaddingTop = mRootView.getPaddingTop();
+        mDefaultPaddingRight = mRootView.getPaddingRight();
+        mDefaultPaddingBottom = mRootView.getPaddingBottom();
+        mDefaultPaddingSaved = true;
+    }
+
+    private void restoreDefaultPadding() {
+        // Nothing to undo if the empty state has never changed the padding.
+        if (!mDefaultPaddingSaved) {
+            return;
+        }
+        mRootView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                mDefaultPaddingRight, mDefaultPaddingBottom);
+    }
 }
